A courier row only redraws when its model announces that everything changed. If the model announces a change to a single property, such as its name, the binding ignores it and the row keeps showing the old text. Rows are recycled by handing a new courier to the model they already hold, so a recycled row can show the previous courier's name. Any change notification from the bound model should bring the displayed name up to date. Notifications that already work, and model replacement, should behave as they do now.

The binding registers itself on the courier model under local field id 0, and onFieldChange sends every notification for that slot to onChangeCourier. That method only reacts to fieldId 0, the id a model sends when it reports that all of its properties changed. For fieldId 0 it ORs 0x1 into mDirtyFlags and returns true. For any other id it returns false and leaves the flags alone. Since the return value is what tells the base class whether to schedule a rebind, probably, a property-specific notification neither marks the row dirty nor asks for a new pass.

This matters because of how the rows are reused. The view holder creates a CourierModel once, through setCourier, and on later binds it calls setCourier on the model that is already attached. The binding never sees a new model then. It learns about the new courier only through the model's own change notification. If that notification is a targeted property change rather than a blanket one, the current code drops it, and nameText keeps the earlier courier's name until something else invalidates the row.

The row shows only one value, getName(). So any notification from the current model could mean the displayed text is out of date. The binding has no fixed id for the name property in its own code, and it gains nothing from telling properties apart. The honest fix is to treat every non-zero fieldId as a reason to re-read the name. The extra work is one getName() call and one setText per notification, which is trivial for a list row.

I could simply OR 0x1 for every id, but 0x1 already has a meaning in the header comment: setCourier set a model. I prefer to give single-property changes their own bit, 0x4. Then 0x1 keeps meaning "model replaced or everything changed", 0x2 stays the refresh bit that invalidateAll writes, and 0x4 means "one property of the current model changed". onChangeCourier gets a default branch that ORs 0x4 under the same lock as the existing case and returns true. Because both branches now return, the trailing return false after the switch would be unreachable, so it goes.

executeBindings currently tests the flags twice with the mask 0x3, once before it reads the name and once before it calls setText. Both tests must widen to 0x7, or the new bit would be raised and then ignored. The rest of that method stays as it is: the flags are still read and zeroed in one locked step, and a null courier still yields a null charSequence that clears the text.

Some comments describe the bits and have to follow. The header comment says setCourier sets 0x1, invalidateAll sets 0x2 and that either bit leads to the name copy. It needs to mention the notification bit and say that any of the three bits triggers the copy. The note inside invalidateAll says executeBindings tests both bits with 0x3, which becomes three bits with 0x7. The javadoc on mDirtyFlags is a good place to list what each bit means. The comment in onChangeCourier, which currently states that only fieldId 0 marks the row dirty, is replaced by one describing both branches.

invalidateAll still overwrites the flags with 0x2 rather than ORing. That is fine because 0x2 lies inside the new mask, so any pending 0x1 or 0x4 folded into it still produces a redraw. setCourier, the registration under id 0 and notifyPropertyChanged(1) are unchanged. The generic setVariable still returns false; that is a separate matter and not part of this fix.

Take a model whose name change arrives as notifyPropertyChanged with id 5, on a row that was fully bound earlier so mDirtyFlags is 0. Today onChangeCourier hits no case and returns false. The flags stay 0, no rebind is requested, and nameText keeps the old name. With the change, the default branch sets mDirtyFlags to 0x4 and returns true. The next executeBindings takes 0x4, clears the flags to 0, sees that 0x4 & 0x7 is non-zero, and sets the text to the new getName().

A blanket notification, fieldId 0, behaves as before: the flags become 0x1, 0x1 & 0x7 is non-zero, and the name is copied. A binding that has been invalidated and also receives a property notification before its pass holds 0x2 | 0x4, which is 0x6, and it still copies the name exactly once.

A test should bind a row and run the pending bindings so the flags are clear. It should then fire a property-specific notification with a non-zero id and assert that hasPendingBindings becomes true and that, after executing, nameText shows the model's current name. A second case should swap the courier inside the same model the way the view holder does and check that the new name appears. A third should confirm that a notification with id 0 still refreshes the row and that setCourier with null still clears the text.

@@ -1,8 +1,9 @@
 /*
  * Binds one courier row by showing a CourierModel's name in nameText. setCourier stores the model,
- * registers for its change notifications and sets bit 0x1, while invalidateAll sets bit 0x2; both
- * then request a rebind. executeBindings later takes the flags and clears them under the lock. If
- * either bit is set, it copies getName() into the text view, so a null model clears the text.
+ * registers for its change notifications and sets bit 0x1, a single-property notification from the
+ * current model sets bit 0x4, while invalidateAll sets bit 0x2; each of them leads to a rebind.
+ * executeBindings later takes the flags and clears them under the lock. If any of the three bits is
+ * set, it copies getName() into the text view, so a null model clears the text.
  */
 package ph.zentetec.binding;
 
@@ -27,6 +28,9 @@
 
     /**
      * Every bit is set at first. The constructor's invalidateAll replaces this with 0x2.
+     * 0x1: the model was set or reported that all of its properties changed.
+     * 0x2: the whole row was invalidated.
+     * 0x4: the current model reported a change to one of its properties.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,7 +52,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This replaces rather than ORs, so a pending 0x1 is folded into the refresh bit.
-            // executeBindings() tests both bits with 0x3, so the row is redrawn either way.
+            // executeBindings() tests all three bits with 0x7, so the row is redrawn either way.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,8 +100,9 @@
         return false;
     }
     private boolean onChangeCourier(CourierModel courier, int fieldId) {
-        // Only fieldId 0 marks the row dirty. A notification with any other id returns false and
-        // leaves the flags as they were.
+        // fieldId 0 means every property of the model changed and sets 0x1. Any other id is a
+        // single property. The name is the only value this row shows, so every such change may
+        // affect it and sets 0x4. Both return true so that the row is rebound.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -105,8 +110,13 @@
                 }
                 return true;
             }
+            default: {
+                synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            }
         }
-        return false;
     }
 
     @Override
@@ -121,14 +131,14 @@
         }
         CourierModel courier = this.courier;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (courier != null) {
                     // read courier.getName()
                     charSequence = courier.getName();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.nameText.setText(charSequence);
         }
     }
